Each water species carries only a single school size, so a herring school can only be described as 20 strong and an orca pod as 5. Groups of the same species then have no sensible way to differ from one another. Each schooling species should have a smallest size as well as its present one, and code placing a group should be able to ask the species for a random size within that range, both ends included. Solitary species must always answer 1. The present school sizes stay as the upper limits, and which species count as schooling must not change.

Every constant in this enum passes one number for its school, straight after the render scale, and that number lands in the public school field. The only thing built on top of it is schools(), which compares it with 1. So the data can say that herring school and that pike do not, but the only size it can offer for a herring school is 20, for a minnow school 12, and for an orca pod 5. Nothing here says how small a group may reasonably be.

That is a gap in the species data and not in some caller. A caller wanting variety would have to invent a lower limit, and a blanket rule such as half the maximum would treat a pod of five orcas and a school of twenty herring alike. The lower limit belongs beside the upper one, in the same table that already fixes every other figure for the species. I therefore want a schoolMin value per constant and one method that turns the pair into an actual size.

I considered leaving the constants alone and deriving the minimum inside the method. It would be shorter, but it hides a tuning number in a formula, and this enum is plainly meant to be tuned row by row. I also considered another constructor overload so that only the schooling species mention a minimum. With a fish constructor and a full constructor already present, that means up to two more signatures made of long runs of ints, where a miscounted argument is hard to spot. Passing the minimum on every row keeps the columns uniform, and enum constructors are private, so nothing outside can depend on their signatures.

The values are a design choice. Minnows get 5 to 12, herring 8 to 20, Arctic char 3 to 8, orcas 2 to 5 and Steller sea cows 2 to 4. In each case the upper number is the one the constant passes today, and the lower one stays at 2 or more so that a schooling species never rolls a lone animal. The other eight species pass 1 and 1. I put schoolMin immediately before school, so each row reads as a range from low to high.

The public school field keeps its name, type and value. SeaBeast branches on schools(), and the fish model picks its 0.9F figure from the same method, so that test has to go on reading the upper limit against 1. The comment on the field does need to say that it is now the largest size, since with a second number next to it the old wording would leave the reader guessing. The header summary and the argument-order comment also have to mention the new value.

For the randomness, I do not want to tie this enum to one random class. It imports nothing today, and its job is to hold numbers. Taking an IntUnaryOperator from the standard library is enough: the caller hands over its own nextInt, with the usual contract of an exclusive bound and a result from 0 upward. It also lets a test supply a fixed answer without seeding anything. The price is that the contract lives in a comment and not in a type, so the comment has to spell it out.

The arithmetic has one classic trap, the inclusive upper end. The bound must be school minus schoolMin plus 1. For herring that is 13, so a draw of 0 gives 8 and a draw of 12 gives 20. For orcas it is 4, so draws of 0 and 3 give 2 and 5. Without the plus 1, a herring school could never reach 20, and today's figure would silently become unreachable. Under the present lines the only size either species can supply is the field itself, 20 or 5, whatever the caller draws.

Solitary species deserve their own branch. For pike the formula would also yield 1, because the bound is 1 and the only possible draw is 0, but it would still consume a draw from the caller's random source. Returning school directly when schools() is false gives 1 and leaves the source untouched, so a caller can ask any species without first checking whether it schools, and a lone pike costs no randomness.

The main risk is in the table: two neighbouring ints can be swapped without the compiler noticing. A test should walk all the constants and check that schoolMin is at least 1, that it is no greater than school, and that it exceeds 1 exactly where schools() is true. It should then feed the method an operator returning 0 and another returning bound minus 1, expecting schoolMin and school respectively. For a solitary species it should pass an operator that throws and still expect 1.

Nothing in the game changes merely because the range exists. Code that reads school directly still gets the same number, and groups vary only once the code that places them asks for a rolled size. That code is probably in the entity or spawning side, and adopting the new method there is a separate step. Keeping the two apart means the species data can settle first without altering any existing behaviour.

@@ -1,38 +1,41 @@
 /*
  * Fixes, for each water species, the numbers that entity and model code read from it. Each
  * constant gives an id, hitbox width and height, texture size, the body part dimensions, render
- * scale, school size, and optionally a body Plan and tusk value. The shorter constructor delegates
- * to the full one with Plan.FISH and tusk 0, so only the whale and seal constants pass those two
- * values themselves. schools() turns the school size into a yes or no.
+ * scale, smallest and largest school size, and optionally a body Plan and tusk value. The shorter
+ * constructor delegates to the full one with Plan.FISH and tusk 0, so only the whale and seal
+ * constants pass those two values themselves. schools() turns the largest school size into a yes
+ * or no, and rollSchool() draws the size of one school.
  */
 package com.weltatix.primitivecraft.entity.r15.water;
+
+import java.util.function.IntUnaryOperator;
 
 /** The water species: hitbox size, texture size, body geometry used by the model,
  *  render scale, school size and body plan. */
 public enum WaterSpecies {
     /**
      * Arguments follow the full constructor's order: id, width, height, tex, head, snout, body,
-     * tail, w, h, finH, finL, dorsalH, dorsalL, pectoral, barbel, scale, school.
+     * tail, w, h, finH, finL, dorsalH, dorsalL, pectoral, barbel, scale, schoolMin, school.
      */
-    COMMON_MINNOW("common_minnow",       0.35F, 0.25F, 32,  2, 0,  4,  2, 2, 3,  3, 2, 1, 2,  0, 0, 0.8F, 12),
-    ATLANTIC_HERRING("atlantic_herring", 0.45F, 0.3F,  32,  2, 0,  5,  2, 2, 3,  4, 2, 1, 2,  0, 0, 1.0F, 20),
-    NORTHERN_PIKE("northern_pike",       0.6F,  0.4F,  64,  3, 3, 10,  4, 3, 4,  6, 3, 2, 2,  2, 0, 1.0F, 1),
-    WELS_CATFISH("wels_catfish",         1.0F,  0.6F,  64,  5, 0, 12,  8, 6, 5,  5, 3, 1, 1,  3, 6, 1.6F, 1),
-    BELUGA_STURGEON("beluga_sturgeon",   1.2F,  0.7F,  64,  4, 4, 14,  6, 5, 5,  8, 4, 1, 14, 3, 2, 1.8F, 1),
-    ARCTIC_CHAR("arctic_char",           0.5F,  0.35F, 32,  2, 0,  6,  2, 2, 3,  4, 2, 1, 2,  0, 0, 1.1F, 8),
-    TAIMEN("taimen",                     0.8F,  0.5F,  64,  4, 0, 12,  5, 4, 4,  5, 3, 2, 3,  2, 0, 1.6F, 1),
-    GREENLAND_SHARK("greenland_shark",   1.4F,  0.9F,  64,  4, 2, 14,  7, 6, 5,  7, 4, 2, 3,  3, 0, 2.0F, 1),
+    COMMON_MINNOW("common_minnow",       0.35F, 0.25F, 32,  2, 0,  4,  2, 2, 3,  3, 2, 1, 2,  0, 0, 0.8F, 5, 12),
+    ATLANTIC_HERRING("atlantic_herring", 0.45F, 0.3F,  32,  2, 0,  5,  2, 2, 3,  4, 2, 1, 2,  0, 0, 1.0F, 8, 20),
+    NORTHERN_PIKE("northern_pike",       0.6F,  0.4F,  64,  3, 3, 10,  4, 3, 4,  6, 3, 2, 2,  2, 0, 1.0F, 1, 1),
+    WELS_CATFISH("wels_catfish",         1.0F,  0.6F,  64,  5, 0, 12,  8, 6, 5,  5, 3, 1, 1,  3, 6, 1.6F, 1, 1),
+    BELUGA_STURGEON("beluga_sturgeon",   1.2F,  0.7F,  64,  4, 4, 14,  6, 5, 5,  8, 4, 1, 14, 3, 2, 1.8F, 1, 1),
+    ARCTIC_CHAR("arctic_char",           0.5F,  0.35F, 32,  2, 0,  6,  2, 2, 3,  4, 2, 1, 2,  0, 0, 1.1F, 3, 8),
+    TAIMEN("taimen",                     0.8F,  0.5F,  64,  4, 0, 12,  5, 4, 4,  5, 3, 2, 3,  2, 0, 1.6F, 1, 1),
+    GREENLAND_SHARK("greenland_shark",   1.4F,  0.9F,  64,  4, 2, 14,  7, 6, 5,  7, 4, 2, 3,  3, 0, 2.0F, 1, 1),
     /**
      * The two extra arguments select the full constructor, which sets the plan and tusk directly.
      */
-    ORCA("orca",                         2.2F,  1.5F,  64,  6, 0, 14,  9, 7, 7, 12, 4, 8, 4,  4, 0, 2.4F, 5, Plan.WHALE, 0),
-    BOWHEAD_WHALE("bowhead_whale",       3.4F,  2.2F, 128,  9, 0, 16, 10, 9, 8, 16, 5, 0, 0,  5, 0, 3.5F, 1, Plan.WHALE, 0),
-    STELLER_SEA_COW("steller_sea_cow",   2.6F,  1.4F,  64,  4, 2, 16,  8, 9, 6, 12, 4, 0, 0,  3, 0, 2.6F, 4, Plan.WHALE, 0),
-    RINGED_SEAL("ringed_seal",           0.9F,  0.6F,  64,  4, 1, 10,  3, 6, 5,  6, 3, 0, 0,  3, 0, 1.3F, 1, Plan.SEAL, 0),
+    ORCA("orca",                         2.2F,  1.5F,  64,  6, 0, 14,  9, 7, 7, 12, 4, 8, 4,  4, 0, 2.4F, 2, 5, Plan.WHALE, 0),
+    BOWHEAD_WHALE("bowhead_whale",       3.4F,  2.2F, 128,  9, 0, 16, 10, 9, 8, 16, 5, 0, 0,  5, 0, 3.5F, 1, 1, Plan.WHALE, 0),
+    STELLER_SEA_COW("steller_sea_cow",   2.6F,  1.4F,  64,  4, 2, 16,  8, 9, 6, 12, 4, 0, 0,  3, 0, 2.6F, 2, 4, Plan.WHALE, 0),
+    RINGED_SEAL("ringed_seal",           0.9F,  0.6F,  64,  4, 1, 10,  3, 6, 5,  6, 3, 0, 0,  3, 0, 1.3F, 1, 1, Plan.SEAL, 0),
     /**
      * Only this constant passes a nonzero tusk; all others leave it at 0.
      */
-    WALRUS("walrus",                     1.6F,  1.1F,  64,  5, 2, 14,  3, 10, 8, 9, 4, 0, 0,  5, 0, 2.0F, 1, Plan.SEAL, 6);
+    WALRUS("walrus",                     1.6F,  1.1F,  64,  5, 2, 14,  3, 10, 8, 9, 4, 0, 0,  5, 0, 2.0F, 1, 1, Plan.SEAL, 6);
 
     public final String id;
     public final float width, height;
@@ -43,7 +46,11 @@
     public final int pectoral, barbel;
     public final float scale;
     /**
-     * Above 1 marks a schooling species, as schools() reads it.
+     * Smallest size of a school; 1 for a solitary species.
+     */
+    public final int schoolMin;
+    /**
+     * Largest size of a school. Above 1 marks a schooling species, as schools() reads it.
      */
     public final int school;
     public final Plan plan;
@@ -57,15 +64,16 @@
      */
     WaterSpecies(String id, float width, float height, int tex, int head, int snout,
                  int body, int tail, int w, int h, int finH, int finL,
-                 int dorsalH, int dorsalL, int pectoral, int barbel, float scale, int school) {
+                 int dorsalH, int dorsalL, int pectoral, int barbel, float scale, int schoolMin,
+                 int school) {
         this(id, width, height, tex, head, snout, body, tail, w, h, finH, finL, dorsalH, dorsalL,
-                pectoral, barbel, scale, school, Plan.FISH, 0);
+                pectoral, barbel, scale, schoolMin, school, Plan.FISH, 0);
     }
 
     WaterSpecies(String id, float width, float height, int tex, int head, int snout,
                  int body, int tail, int w, int h, int finH, int finL,
-                 int dorsalH, int dorsalL, int pectoral, int barbel, float scale, int school,
-                 Plan plan, int tusk) {
+                 int dorsalH, int dorsalL, int pectoral, int barbel, float scale, int schoolMin,
+                 int school, Plan plan, int tusk) {
         this.id = id;
         this.width = width;
         this.height = height;
@@ -83,6 +91,7 @@
         this.pectoral = pectoral;
         this.barbel = barbel;
         this.scale = scale;
+        this.schoolMin = schoolMin;
         this.school = school;
         this.plan = plan;
         this.tusk = tusk;
@@ -92,4 +101,16 @@
      * Herring with 20 and orca with 5 both count as schooling, while pike with 1 does not.
      */
     public boolean schools() { return school > 1; }
+
+    /**
+     * Draws the size of one school, from schoolMin to school, both included. nextInt is given an
+     * exclusive bound and must return a value from 0 up to it, as a random source does. A
+     * solitary species always gives 1 and leaves nextInt uncalled.
+     */
+    public int rollSchool(IntUnaryOperator nextInt) {
+        if (!schools()) {
+            return school;
+        }
+        return schoolMin + nextInt.applyAsInt(school - schoolMin + 1);
+    }
 }
